The timing checks in this test only say "yes" or "no". When one fails, the JUnit message says nothing about how long the call actually took. The waits are also one-sided: a pacing call or a timed `blockPointCas` that hangs for seconds still passes, because only a lower bound is checked. The `TimeWatch` check only shows that an unused watch reads under a second, not that it measures anything.

Every timing check should sit inside a clear window, with a small allowance above the requested wait. A failure should report the measured milliseconds and which call was slow or fast.

The test measures time in three spots. `backPressure` notes the clock, calls `blockPointCas("hc-full", 3, 200)` and checks that at least 200 ms passed. `pacing` wraps `HandClient.sleep` in a `Call` and runs it through `timed`. It checks either `< 150` for a call that should pass at once or `>= 300` for a call that should wait. `helpers` starts a `TimeWatch`, stops it right away and checks that it reads under 1000.

All of these are bare `assertTrue` calls on a computed `long`. When one fails, JUnit reports an `AssertionError` with no message. A reader of a red build cannot tell which call broke or what number it produced. Was the unique-key call fast when it should have waited? Did the counted variant let a fifth call through? Did the timed wait give up early? All three look the same.

The bigger gap is that every wait has only a lower bound. `timed(unique) >= 300` holds for a second call that takes 300 ms, and also for one that takes 5000 ms. The same goes for the 200 ms give-up in `blockPointCas`. If pacing ever slept twice, or slept on the wrong key's timestamp, or if the timed wait ignored its timeout and waited for a signal that never comes, these checks would stay green. A wait of "300 ms" should finish somewhere near 300 ms, and the test should say so.

The watch check has the opposite problem. The watch runs for about no time, so `getRunnerTimeMillis() < 1000` would pass even if the watch always returned 0 or ignored its start time. Nothing shows that it measures the time between `start` and `stop`.

I want one idea used everywhere: an expected duration with a window around it. Quick calls must stay under the existing 150 ms bound. Waiting calls must take at least the requested time and less than that time plus a fixed slack. Each check names what it was measuring and prints the elapsed milliseconds.

Three small static helpers next to `timed` fit this. `assertQuick(what, call)` keeps the 150 ms bound, now held in a constant. `assertWaits(what, expected, call)` times the call and hands the result to `assertWindow(what, elapsed, expected)`. `assertWindow` does the two-sided check on a number already measured, which the watch needs. The slack is one constant, `SLACK_MS = 500`.

500 ms is generous next to the 150 ms quick bound, so scheduler jitter on a loaded build machine should not make the tests flaky. It is still small enough to catch a doubled or runaway wait. I use no tolerance below the expected time: a wait that returns early is a real bug, and the old checks already demanded `>=`.

I thought about keeping the inline `assertTrue` style and just adding message strings. Each check would then repeat the elapsed-time variable and the message layout, and the pacing block would become long and noisy. The helpers keep the test bodies as readable as they are now, one line per call. Each line also carries a label like "counted call 1" that the loop index supplies.

In `backPressure`, the manual `waited` stopwatch goes away. The call becomes a `Call` lambda that does `assertFalse(HandClient.blockPointCas("hc-full", 3, 200))` inside `assertWaits(..., 200, ...)`. The false result is still asserted, and the elapsed time must now fall in [200, 700). The comment changes to "about 200 ms". In `pacing`, every `timed(...) < 150` becomes `assertQuick`, and every `>= 300` becomes `assertWaits(..., 300, ...)` with a window of [300, 800). The comments describing the pattern say "about 300 ms" so they match. The untimed `HandClient.sleep("other", 300L)` stays as it is. The test only relies on it to reset the unique key, and I don't add a claim about its own timing. The call that removes the `"ST"` entry from `FieldFactory.lastExecutorTime` also stays.

For the watch, I put a `Thread.sleep(50)` between the successful `start` and the final `stop`. I then check the reading with `assertWindow("a 50 ms TimeWatch run", watch.getRunnerTimeMillis(), 50)`. That requires a reading in [50, 550), which is tighter at the top than the old `< 1000` and adds a lower bound the old check lacked. Because of the sleep, `helpers` has to declare `throws Exception`, as the other two tests already do. The start-twice and stop-before-start checks are untouched. Calling `getRunnerTimeMillis` as a `long` argument works whether it returns `int` or `long`, and the existing `assertEquals(0, ...)` already accepts either.

Two examples. A second unique-key call that takes 5000 ms passes `timed(unique) >= 300` today. With the window it fails with "second call with key same took 5000 ms, more than 500 ms past the expected 300 ms". A fifth counted call that comes back in 20 ms fails today with a bare `AssertionError`. It now fails with "counted call 5 took 20 ms, less than the expected 300 ms". A quick call measured at 120 ms passes both today and after the change, since the 150 ms bound is unchanged. For the watch, a broken implementation that always reads 0 passes `< 1000` today but fails the new lower bound of 50.

No check becomes looser. Each upper bound that existed stays the same or gets tighter, and each lower bound stays.

@@ -23,6 +23,28 @@
         return System.currentTimeMillis() - start;
     }
 
+    // Slack allowed above a requested wait before the call counts as having overslept.
+    static final long SLACK_MS = 500;
+
+    // Upper bound for a call that is expected to return without waiting.
+    static final long QUICK_MS = 150;
+
+    static void assertQuick(String what, Call call) throws Exception {
+        long elapsed = timed(call);
+        assertTrue(what + " should return at once but took " + elapsed + " ms", elapsed < QUICK_MS);
+    }
+
+    static void assertWaits(String what, long expected, Call call) throws Exception {
+        assertWindow(what, timed(call), expected);
+    }
+
+    static void assertWindow(String what, long elapsed, long expected) {
+        assertTrue(what + " took " + elapsed + " ms, less than the expected " + expected + " ms",
+                elapsed >= expected);
+        assertTrue(what + " took " + elapsed + " ms, more than " + SLACK_MS + " ms past the expected "
+                + expected + " ms", elapsed < expected + SLACK_MS);
+    }
+
     @Test
     public void backPressure() throws Exception {
         // hc-full has no workers, so its items stay queued; hc-drain has one worker to empty it.
@@ -38,10 +60,9 @@
         assertFalse(full.overSize(3));
         assertTrue(full.overSize(4));
         assertTrue(HandClient.blockPoint("hc-full", 3));
-        long waited = System.currentTimeMillis();
-        // Nothing drains hc-full, so the timed wait gives up after 200 ms and returns false.
-        assertFalse(HandClient.blockPointCas("hc-full", 3, 200));
-        assertTrue(System.currentTimeMillis() - waited >= 200);
+        // Nothing drains hc-full, so the timed wait gives up after about 200 ms and returns false.
+        assertWaits("blockPointCas on the undrained hc-full", 200,
+                () -> assertFalse(HandClient.blockPointCas("hc-full", 3, 200)));
 
         for (int i = 0; i < 50; i++) {
             HandClient.ts("hc-drain").sendData(i);
@@ -53,29 +74,29 @@
 
     @Test
     public void pacing() throws Exception {
-        // With one key the calls alternate: the first returns at once, the second waits 300 ms,
-        // the third returns at once, and a call with another key in between resets it.
+        // With one key the calls alternate: the first returns at once, the second waits about
+        // 300 ms, the third returns at once, and a call with another key in between resets it.
         Call unique = () -> HandClient.sleep("same", 300L);
-        assertTrue(timed(unique) < 150);
-        assertTrue(timed(unique) >= 300);
-        assertTrue(timed(unique) < 150);
+        assertQuick("first call with key same", unique);
+        assertWaits("second call with key same", 300, unique);
+        assertQuick("third call with key same", unique);
         HandClient.sleep("other", 300L);
-        assertTrue(timed(unique) < 150);
+        assertQuick("call with key same after key other", unique);
 
         // Drops this thread's "ST" entry so the counted variant starts from a fresh count.
         FieldFactory.lastExecutorTime.remove("ST" + Thread.currentThread().getId());
-        // With 2, the first four calls pass at once, the fifth waits 300 ms and the sixth passes
-        // again.
+        // With 2, the first four calls pass at once, the fifth waits about 300 ms and the sixth
+        // passes again.
         Call counted = () -> HandClient.sleep(2, 300L);
         for (int i = 0; i < 4; i++) {
-            assertTrue(timed(counted) < 150);
+            assertQuick("counted call " + (i + 1), counted);
         }
-        assertTrue(timed(counted) >= 300);
-        assertTrue(timed(counted) < 150);
+        assertWaits("counted call 5", 300, counted);
+        assertQuick("counted call 6", counted);
     }
 
     @Test
-    public void helpers() {
+    public void helpers() throws Exception {
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Collections.singletonList(5)),
                 HandClient.splitList(Arrays.asList(1, 2, 3, 4, 5), 2));
         // An empty list or a chunk size of 0 gives no chunks instead of an error.
@@ -103,7 +124,9 @@
             fail("started a running watch");
         } catch (IllegalStateException expected) {
         }
+        Thread.sleep(50);
         watch.stop();
-        assertTrue(watch.getRunnerTimeMillis() < 1000);
+        // A watch stopped after a 50 ms sleep reads at least 50 ms and not far beyond it.
+        assertWindow("a 50 ms TimeWatch run", watch.getRunnerTimeMillis(), 50);
     }
 }
